A slider question can only be answered by dragging the bar. Someone using a screen reader gets no spoken value for the bar and has no action that moves it, so they cannot fill in these rows. Slider rows should be presented to accessibility services as an adjustable control, with the current answer and its rating guide name spoken. The answer should be adjustable one value at a time within the allowed range, and each adjustment should be stored, scored and saved exactly like a drag. An unanswered slider must not be announced as answered, and dragging must keep working as it does today.

The only place where a slider answer is stored is `onStopTrackingTouch`, which computes a score from the progress, puts the score and the answer on the item, and calls `postSaveEvent`. That callback belongs to touch tracking, so an answer exists only after a finger has been lifted from the bar. A screen reader such as TalkBack does not normally drag. It asks a view which actions it offers and then performs one of them.

Nothing in the binding code gives the bar a description either. `bind` applies the tick texts and the progress, and both of these are drawings as far as an accessibility service is concerned. `createViewHolder` inflates the binding and wraps it in a `BindingViewHolder` without configuring the bar. `IndicatorSeekBar` is a third-party widget, and it probably does not supply range information of its own, so I treat the bar as silent.

The platform has a mechanism for this need: a `View.AccessibilityDelegate` on the bar. It can report the class name of the standard `SeekBar`, attach a `RangeInfo`, offer the scroll forward and scroll backward actions, and handle them when they arrive. Services already know how to present a control of that shape, so users get the gestures they know from other sliders. I prefer this to plus and minus buttons, which would need a layout change and would alter the row for everybody.

The delegate can be set once, in `createViewHolder`, because it does not have to capture an item. It receives the binding and the holder, and reads `binding.formItem` and `holder.adapterPosition` each time it is called. The seek listener works differently: its comment says that it keeps the item and the position it was created with. Copying that approach would tie spoken values and actions to whatever was bound when the delegate was made, and a recycled row would then speak for the wrong question. I leave the listener's lifetime alone, since this task does not concern it.

Saving must not exist in two versions. I move the work that follows the early return in `onStopTrackingTouch` into `saveAnswer`, which sets `vo.score` through `scoreForProgress`, sets `vo.selectedAnswer`, refreshes the description, sends an accessibility event and finally calls `postSaveEvent`. The drag and the accessibility action both end there. The order of score, answer and save event stays as it is now, so a subscriber still finds a fully updated item.

The condition that skips a release on the already selected value stays in the listener, including its exception for a `low` of 1. It is a rule about touch releases. A step from an answer inside the range always leads to a different value, so the accessibility path has no use for that rule.

The unanswered case needs the most care. With a null `selectedAnswer`, `bind` sets the progress to 0, so the bar looks as if it held a value although none has been given. If the spoken description followed the progress, it would report an answer that does not exist. Therefore `spokenValue` returns null without an answer, and the range information is left out as well. The bar is then announced only as a seek bar.

For the same reason, the first action on an unanswered slider selects the starting value instead of stepping past it. Otherwise a user could reach `low` only by going forward and then back. The starting value is 0 brought into the range, which matches the progress of 0 that `bind` sets whenever 0 is allowed. For a range that begins at 1, it becomes 1.

Take `low` 1, `high` 5 and no selected answer. At present a scroll forward action changes nothing, because the bar has no handler for it, and `selectedAnswer` remains null. With the delegate, the first forward action yields 1, moves the bar to 1 and saves it. A second forward action yields 2. If the second rating guide is named "Fair", the description becomes "2, Fair".

At the upper end, take `low` 0, `high` 5 and an answer of 5. `answerAfterStep` with a step of 1 computes 6, finds it outside the range and returns null. The forward action is then not offered, and performing it anyway returns false without a save. The backward action is still offered and leads to 4. An answer stored outside the range, for example 7, is first brought to 5, so a backward action leads to 4 and does not get stuck on 6.

The guide name has to agree with the text drawn on the tick. The names are handed to `customTickTexts` in order, and the first tick stands for `low`, so the name for an answer sits at index `answer - low`. A missing or blank name falls back to the plain number. A guide whose name is just the same number is not repeated, because "3, 3" would be tiresome to hear. The spoken text consists only of the number and the guide name, so it needs no new translated string.

A disabled bar should offer no adjustment. The parent class has an NA button and a target view id that points at this bar, so it probably disables the bar while NA is chosen, but that still has to be checked. The delegate tests `isEnabled` both when it offers the actions and when it performs them. It also returns false when the holder has no adapter position, because a save event needs a valid row.

Sighted users should notice no difference. The drag still goes through the same early return and ends in the same save event, and the only additions are the description and an event for accessibility services. `FormView` creates the delegate with nothing but its event subject, and that constructor does not change, so the registration there needs no adjustment.

Tests should pin down `answerAfterStep` through the performed actions: the first action without an answer for ranges starting at 0 and at 1, a normal step in both directions, and both ends of the range. They should also check that one successful action posts exactly one save event with the updated item, and that a disabled bar posts none. A further case should rebind a holder to a second item and confirm that the description and the action concern that second item. How TalkBack phrases the announcement is best checked by hand on a device.

@@ -3,13 +3,19 @@
  * range and tick count from the item's low and high values, the tick labels from the rating guides
  * and the position from the selected answer, and tags the bar with the item id. When the holder is
  * attached to the window, a listener is installed that, on touch release, computes a score from
- * the position, stores it and the answer on the item and posts a save event. The evaluation built
- * for the item carries the selected answer as text.
+ * the position, stores it and the answer on the item and posts a save event. An accessibility
+ * delegate describes the bar to screen readers and lets them change the answer one value at a time,
+ * saving it the same way. The evaluation built for the item carries the selected answer as text.
  */
 package com.caltavik.android.reviewer.form.items
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
 import com.caltavik.android.database.enums.FormItemType
 import com.caltavik.android.databinding.FormItemSeekbarBinding
@@ -57,12 +63,26 @@
             seekBar.customTickTexts(names)
         }
         val selectedAnswer = vo.selectedAnswer
+        seekBar.contentDescription = spokenValue(vo)
         // With no selected answer the progress is set to 0, whatever the value of low.
         if (selectedAnswer == null) {
             seekBar.setProgress(0F)
         } else {
             seekBar.setProgress(selectedAnswer.toFloat())
         }
+    }
+
+    /**
+     * The selected answer followed by the name of its rating guide, or null when nothing is
+     * selected, so that an unanswered slider is not read out as answered.
+     */
+    private fun spokenValue(vo: FormItemVO): String? {
+        val answer = vo.selectedAnswer ?: return null
+        val low = vo.low ?: return null
+        val value = answer.toString()
+        // Guides are in tick order, and the first tick stands for low.
+        val guide = vo.ratingGuides.map { it.name }.getOrNull(answer - low)
+        return if (guide.isNullOrBlank() || guide == value) value else "$value, $guide"
     }
 
     /**
@@ -80,15 +100,60 @@
                 // Releasing on the already selected value saves nothing, except when low is 1,
                 // where every release saves again.
                 if (selectedAnswer != null && progress == selectedAnswer && vo.low != 1) return
-                // The score and answer are written onto the item itself before the save event is
-                // posted.
-                vo.score = scoreForProgress(progress, vo)
-                vo.selectedAnswer = progress
-                postSaveEvent(vo, position)
+                saveAnswer(seekBar, vo, progress, position)
             }
 
             override fun onSeeking(seekParams: SeekParams?) {}
 
+        }
+    }
+
+    /**
+     * Presents the bar as a standard seek bar. The item and the position are read on every call, so
+     * the delegate stays correct when the holder is bound to another item.
+     */
+    private fun createAccessibilityDelegate(
+        binding: FormItemSeekbarBinding,
+        holder: RecyclerView.ViewHolder
+    ): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                info.isFocusable = true
+                val vo = binding.formItem ?: return
+                val low = vo.low ?: return
+                val high = vo.high ?: return
+                val answer = vo.selectedAnswer
+                if (answer != null) {
+                    info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, low.toFloat(), high.toFloat(), answer.toFloat()
+                    )
+                }
+                if (!host.isEnabled) return
+                if (answerAfterStep(vo, 1) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (answerAfterStep(vo, -1) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val step = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val position = holder.adapterPosition
+                if (!host.isEnabled || position == RecyclerView.NO_POSITION) return false
+                val vo = binding.formItem ?: return false
+                val answer = answerAfterStep(vo, step) ?: return false
+                val seekBar = binding.indicatorSeekBar
+                seekBar.setProgress(answer.toFloat())
+                saveAnswer(seekBar, vo, answer, position)
+                return true
+            }
         }
     }
 
@@ -106,7 +171,9 @@
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = FormItemSeekbarBinding.inflate(inflater, parent, false)
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+        binding.indicatorSeekBar.setAccessibilityDelegate(createAccessibilityDelegate(binding, holder))
+        return holder
     }
 
     /**
@@ -123,6 +190,29 @@
         }
     }
 
+    /**
+     * The answer one step away from the current one, or null when it would leave the range. Without
+     * an answer the first step selects the starting value, in either direction.
+     */
+    private fun answerAfterStep(vo: FormItemVO, step: Int): Int? {
+        val low = vo.low ?: return null
+        val high = vo.high ?: return null
+        if (low > high) return null
+        val answer = vo.selectedAnswer ?: return 0.coerceIn(low, high)
+        val next = answer.coerceIn(low, high) + step
+        return if (next in low..high) next else null
+    }
+
+    private fun saveAnswer(seekBar: IndicatorSeekBar, vo: FormItemVO, answer: Int, position: Int) {
+        // The score and answer are written onto the item itself before the save event is posted.
+        vo.score = scoreForProgress(answer, vo)
+        vo.selectedAnswer = answer
+        // The event carries the new description, so screen readers can read the value out.
+        seekBar.contentDescription = spokenValue(vo)
+        seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        postSaveEvent(vo, position)
+    }
+
     private fun scoreForProgress(progress: Int, vo: FormItemVO): Int {
         // Both bounds must be set, though only high is used in the formula.
         if (vo.low == null || vo.high == null) throw InvalidDataException("Low or high is null")
